After a favorites sync, the screen that started it learns nothing about the outcome. Contracts from the server that match no local contract table are dropped silently, so a user can lose part of their list without any hint. Let a caller find out how many favorites were added, how many could not be found locally, and whether the download failed. Existing callers must keep working as they do.

Today syncMychoose returns nothing, and its download callback keeps everything to itself. On success it hands a non-empty list to afterGetMychooseFromServer, refreshes the favorites screen through ChooseUtils.noticeUpdate and uploads the order. On failure it uploads the order and ignores the error text. The helper is void too: it adds a contract when contractInfo is non-null and does nothing otherwise. That second case is the real gap, because a favorite the server knows about vanishes from the result and nobody can tell the user.

The outcome is only known inside the asynchronous callback, so a return value from syncMychoose cannot carry it. I add a small SyncResultListener with onSynced for the two counts and onSyncFail for the error, and a second form of syncMychoose that accepts it. WelcomeActivity and AppLoginActivity both call the form with only a context, so that one stays and passes null. Putting counts into noticeUpdate looks tempting, but that call announces a change to the favorites screen, while these numbers belong to whoever started this particular sync. Static counters would be worse, since overlapping syncs would overwrite each other's numbers.

Take a server list with two contracts that both reach the lookup result, one with a contractInfo and one where it is null. Under the present lines the first is added, the second disappears, and the caller sees nothing. Under the new lines the helper returns 1 and 1, and the listener gets onSynced(1, 1). For an empty or null server list the helper is never entered, as now, and the listener gets onSynced(0, 0), which is a success and distinct from onSyncFail.

The added count means calls to myChooseDao.add, not a verified change in the table; whether add can reject a row still has to be checked. Contracts passed over before the lookup, such as expired ones, count in neither number, because only the final contractInfo check touches the counters. When the user is not logged in the method still returns quietly and the listener hears nothing; the interface comment says so, and says the same for a missing network, so a caller must not leave a progress view waiting on it. The listener runs last, after upLoadMyChoooseSortID, so a fault in a caller's handler cannot stop the order upload from being started. It is also held until the request ends, so a screen that passes one should expect a late answer.

A test should pin down the mixed case giving one added and one not found, the empty list giving two zeros, and a failed download passing its error through while the order upload is still started. It should also run the form without a listener through both success and failure, to show that null is accepted and that the refresh still happens for any non-empty server list, even when nothing is added.

@@ -77,6 +77,29 @@
      * 同步自选
      */
     public static void syncMychoose(Context context) {
+        syncMychoose(context, null);
+    }
+
+    /**
+     * 同步结果回调. Neither method is called when the sync does not start, that is without a login
+     * or without network.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param addedCount    server contracts added to the local favorites
+         * @param notFoundCount server contracts dropped because no local table knows them
+         */
+        void onSynced(int addedCount, int notFoundCount);
+
+        void onSyncFail(String error);
+    }
+
+    /**
+     * 同步自选
+     *
+     * @param listener 同步结果回调, may be null
+     */
+    public static void syncMychoose(Context context, final SyncResultListener listener) {
         if (!Global.APP_ISLOGIN) {
             //没有登录忽略此操作
             return;
@@ -107,28 +130,39 @@
         getMychooseCall.enqueue(new BaseCallback<List<GetServerMychooseBean.ScOptionContractBean>>() {
             @Override
             public void onSuccess(List<GetServerMychooseBean.ScOptionContractBean> entity) {
+                int[] counts = {0, 0};
                 //服务器自选不为空
                 if (entity != null && entity.size() > 0) {
-                    afterGetMychooseFromServer(entity);
+                    counts = afterGetMychooseFromServer(entity);
                     //3.通知有一个新合约添加进来了 ，刷新自选界面
                     ChooseUtils.noticeUpdate();
                 }
                 // The order upload runs after every download, whether it succeeded, came back
                 // empty or failed.
                 upLoadMyChoooseSortID();
+                if (listener != null) {
+                    listener.onSynced(counts[0], counts[1]);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 upLoadMyChoooseSortID();
+                if (listener != null) {
+                    listener.onSyncFail(error);
+                }
             }
         });
     }
 
     /**
      * 从服务器获取到合约后
-     */
-    private static void afterGetMychooseFromServer(List<GetServerMychooseBean.ScOptionContractBean> scOptionContractBeans) {
+     *
+     * @return the number of contracts added, then the number not found in any local table
+     */
+    private static int[] afterGetMychooseFromServer(List<GetServerMychooseBean.ScOptionContractBean> scOptionContractBeans) {
+        int addedCount = 0;
+        int notFoundCount = 0;
         String todayDate = DateUtils.getCurrentDate1();
         for (int i = 0; i < scOptionContractBeans.size(); i++) {
             try {
@@ -175,11 +209,15 @@
                 //2.把合约添加到本地数据库
                 if (contractInfo != null) {
                     // Only contracts found in a local table reach the favorites; unknown ones are
-                    // dropped without notice.
+                    // dropped and only counted.
                     myChooseDao.add(contractInfo);
-                }
-            }
-        }
+                    addedCount++;
+                } else {
+                    notFoundCount++;
+                }
+            }
+        }
+        return new int[]{addedCount, notFoundCount};
     }
 
     /**
